The scratch card does not wipe all the way to where the finger went. Each stroke ends about half a step short of the last touch sample, so a patch of coating stays at the end of every swipe, and the shortfall grows with a fast flick. A quick swipe also cuts corners, because the intermediate touch samples that Android packs into one move event are ignored. The wiped trail should follow the finger's real path and end where the finger lifts, so the card and the percentage from getArear match what the user did.

Right now onTouchEvent builds one Path per gesture. ACTION_DOWN resets it, moves to the touch point and adds a tiny line so that a tap leaves a dot. Each ACTION_MOVE adds one quadTo whose control point is the previous sample (mLastX, mLastY) and whose end is the midpoint between that sample and the new one. After the switch, mLastX and mLastY take the current coordinates for every action. The whole path is then stroked onto mCoatingCanvas with the CLEAR paint.

The midpoint smoothing is fine while the finger is moving, but nothing ever finishes the stroke. ACTION_UP goes to the default branch, so the path keeps ending at the last midpoint, and the stretch from there to the last sample is never stroked. Take a DOWN at (100,100), a MOVE at (160,100) and an UP at (160,100). The path goes from (100,100) to (100.1,100) and then curves to (130,100). With the 24 dp stroke and round caps at density 1, the wipe reaches about x = 142, and the spot under the lifted finger at x = 160 stays grey. On a fast flick the gap between samples is larger, so the unwiped tail is larger too. getArear counts those grey samples, which makes the reported percentage lower than what the user did.

The second weakness is in ACTION_MOVE. When the finger moves quickly, Android batches several samples into one move event and makes them available through getHistorySize, getHistoricalX and getHistoricalY. The present code reads only getX and getY, so a curved swipe turns into a few long smoothed segments that cut across the inside of the curve. Both problems come from the same cause: the path does not follow every point the finger passed through.

I plan to move the smoothing step into a small private helper that adds one sample. It draws a quadTo from the previous sample as control to the midpoint, then stores the sample as the new previous one. ACTION_MOVE feeds it every historical sample in order and then the current one. ACTION_UP adds a final quadTo with the previous sample as control and the lift point itself as the end. In the example above, after the MOVE the previous sample is (160,100), so the UP adds a curve from (130,100) to (160,100) and the wipe covers the spot under the finger. When the lift point equals the last move sample, as here, the final curve is just a straight run along the same line. For a batched MOVE with a historical sample at (130,100) and a current one at (160,130), the path now bends through the neighbourhood of (130,100) and no longer goes straight toward (160,130) from the old end.

Because the helper updates mLastX and mLastY itself, the shared assignment after the switch goes away. ACTION_DOWN sets them explicitly, and ACTION_UP sets them after its final curve. Other actions, such as ACTION_CANCEL or pointer changes, no longer touch the stored sample. That is harmless: the next gesture starts with ACTION_DOWN, which sets it again. I leave ACTION_CANCEL without a tail on purpose, since a cancelled gesture was taken over by a parent, so extending the wipe there would be a guess.

I also considered just stroking a line to the current point on each MOVE and dropping the midpoint trick. That fixes the tail but throws away the smoothing that the existing comment describes as intended. Ending the stroke properly on lift keeps the smoothing and closes the gap. The comment that described the quadTo inside onTouchEvent moves to the helper's doc, and the fields get a note that they hold the newest sample. The closing comment, which says the whole path since ACTION_DOWN is drawn again on each event, stays true, and the redraw on ACTION_UP now includes the tail.

Nothing a caller uses changes. setValue and getArear keep their signatures, and getArear still samples the same grid. Its result is simply closer to the real wiped area after a gesture ends. A tap still leaves the same dot, because DOWN builds the same path, and an UP at the same point only adds a tiny curve back to the tap point.

A test should lay out the view at a known size, for example 400 by 200, and dispatch a DOWN, a MOVE carrying a historical sample, and an UP at distinct coordinates. It should then check that the coating pixel at the lift point has alpha 0, and that a point on the curve near the historical sample is also cleared.

@@ -34,6 +34,9 @@
 	private Bitmap mCoating;
 	private Canvas mCoatingCanvas;
 	private String mText = "";
+	/**
+	 * The newest touch sample of the stroke, used as the control point of the next stretch.
+	 */
 	private float mLastX, mLastY;
 
 	public GuaGuaKa(Context context) {
@@ -109,16 +112,27 @@
 			mPath.moveTo(x, y);
 			// A single tap wipes a dot.
 			mPath.lineTo(x + 0.1f, y);
+			mLastX = x;
+			mLastY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The last point is the control and the midpoint is the end, which smooths the stroke.
-			mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+			// A fast swipe arrives as one event that holds several samples. Each of them is added,
+			// so the stroke follows the finger instead of cutting across to the newest sample.
+			for (int i = 0; i < event.getHistorySize(); i++) {
+				addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+			}
+			addPoint(x, y);
+			break;
+		case MotionEvent.ACTION_UP:
+			// The smoothed path stops half way to the last sample; run it on to where the finger
+			// lifts, so the end of the stroke is wiped too.
+			mPath.quadTo(mLastX, mLastY, x, y);
+			mLastX = x;
+			mLastY = y;
 			break;
 		default:
 			break;
 		}
-		mLastX = x;
-		mLastY = y;
 		// The whole path since ACTION_DOWN is drawn again on each event; clearing a pixel twice
 		// changes nothing.
 		if (mCoatingCanvas != null) {
@@ -128,6 +142,17 @@
 		super.onTouchEvent(event);
 		// Returning true keeps the MOVE events coming after DOWN.
 		return true;
+	}
+
+	/**
+	 * Extends the stroke towards one touch sample. The previous sample is the control and the
+	 * midpoint is the end, which smooths the stroke; the path therefore ends half way to the
+	 * newest sample until the next sample or the lift finishes it.
+	 */
+	private void addPoint(float x, float y) {
+		mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+		mLastX = x;
+		mLastY = y;
 	}
 
 	@Override
